When a request for a one-time code fails, the dialog shows an error telling the user to retry. But the resend button keeps counting down as if a code had been sent, so the user has to wait up to a minute before retrying. After a failed code request, the countdown should stop and the resend button should be usable again straight away.

Tapping the get-code button first starts a countdown and locks the button, then sends the 2911 request. With qsdm 103 the countdown is a new YinHeCountDownTimer, 30 s for the first resend and 60 s after that. Otherwise it is the shared 60 s downTimer. Only a countdown's onFinish sets isRunning back to false and makes the button clickable. When the request fails, show2911Error only adds "请重试，或致电" with the broker name and number to the error text and shows a hint dialog. The countdown keeps ticking, so the "retry" it suggests is blocked. For example, with qsdm 108 and verifyType 1, a failed request today shows the hint while the button reads "59s", "58s" and so on, and stays unclickable for the full minute. With qsdm 103 on the first resend the wait is 30 s. In both cases no code was sent, so the wait protects nothing.

My plan is to make the failure path cancel whatever countdown is running and restore the button. The restore steps now sit inline in downTimer's onFinish: clear isRunning, set the text "获取", make it clickable, and apply the enabled background and text colour. I will move them into one private method. downTimer's onFinish will call it, and so will the failure callback. I considered calling downTimer.onFinish() directly from the failure path. I rejected that because it invokes a timer callback outside its timer and reads as if the timer had ended. The YinHeCountDownTimer onFinish does exactly the same steps. I am leaving it as it is, so the change stays small and its own comment about matching downTimer stays true.

Cancelling needs to cover both timers. downTimer always exists and can be cancelled safely even when it is not running. yinHeCountDownTimer exists only for qsdm 103, so it needs the same null check that dismiss() already uses. The failure callback probably arrives on the main thread like the other presenter callbacks. If so, cancelling there means no stray onTick can overwrite the restored "获取" text afterwards. In the token tab of the 101/103 layout the button is hidden. Restoring its state there changes nothing visible and only leaves it ready when the user switches back.

A few things stay as they are. The error text and hint dialog are unchanged. resendOTPNum still counts the failed attempt, so with qsdm 103 the next request after a failure still gets the longer wait. How that escalation should treat failures is a separate question. A successful 2911 reply still leaves the countdown running, which is correct because a code was actually sent. The show2911Error comment needs to mention the new behaviour.

A test should pin down three things. After a failed 2911 reply, isRunning is false and the button is clickable with the text "获取". A later onTick from the cancelled timer does not change the text. A second tap then sends a new request. For qsdm 103 it should also check that the 30 s or 60 s timer is cancelled, not just downTimer.

@@ -526,13 +526,21 @@
 
         @Override
         public void onFinish() {
-            isRunning = false;
-            btngetVerCode.setText("获取");
-            btngetVerCode.setClickable(true);
-            btngetVerCode.setBackgroundResource(R.drawable.btn_trade_red_full);
-            btngetVerCode.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text_btn_enable));
+            restoreGetVerCodeBtn();
         }
     };
+
+    /**
+     * Ends the wait on the resend button: it shows "获取" again, is clickable and takes the enabled
+     * look.
+     */
+    private void restoreGetVerCodeBtn() {
+        isRunning = false;
+        btngetVerCode.setText("获取");
+        btngetVerCode.setClickable(true);
+        btngetVerCode.setBackgroundResource(R.drawable.btn_trade_red_full);
+        btngetVerCode.setTextColor(SkinManager.getInstance().getColor(R.color.color_main_text_btn_enable));
+    }
 
     /**
      * Builds the 2912 request from the typed code; a progress dialog stays up until a 2912 reply,
@@ -699,10 +707,16 @@
     }
 
     /**
-     * Adds the broker name and phone number so the user can call for help.
+     * Adds the broker name and phone number so the user can call for help. No code was sent, so
+     * the running countdown is stopped and the resend button is usable again at once.
      */
     @Override
     public void show2911Error(String error) {
+        downTimer.cancel();
+        if (yinHeCountDownTimer != null) {
+            yinHeCountDownTimer.cancel();
+        }
+        restoreGetVerCodeBtn();
         error += "\n请重试，或致电" + qsName + qsTel;
         showHintDialog(error);
     }
